Storing a device id overwrites the existing id file in place: the old id is wiped before the new one is on storage. If the process dies, the storage fills up or the write fails in between, an empty or cut-off id file is left and the earlier id is lost. A device id is only useful if it survives.

Storing should be all or nothing. Readers should find either the previous id or the complete new one, even if storing waits for the storage device. Any failed store should leave the earlier id untouched, be logged rather than thrown, and clean up after itself. File name, content format and method signatures stay.

The weak point is the order of events in writeDeviceIdToSdcard. It opens a FileWriter directly on ".deviceid", and that constructor truncates the file at once. The call to write only puts the text into the BufferedWriter, and a short id stays in that buffer until the flush in the finally block. So from opening to flushing, the only copy of the id on storage is a zero-length file, although the previous id was perfectly good a moment earlier.

Take a file holding a1b2c3d4e5f60718 and a call that stores 0011223344556677. Under the present lines the file drops from 16 characters to 0 when the writer opens, and reaches 16 again only at the flush. If the process is killed in that window, the 0-length file is what remains. If the flush fails because the storage is full, the exception is logged and the old value is gone just the same.

The reader cannot repair this. It returns null for a file that does not exist, but a truncated file does exist, so it passes that check and is treated as a stored id. The program reads and writes through DeviceIdUtil with the same DEVICE_ID_DIR, storing cachedDeviceId there, so a damaged file probably means the device ends up with a different identity later. I have not checked how that class reacts to an empty result.

The remedy I want is to build the new id beside the old one and swap it in when it is finished. The text goes to ".deviceid.tmp" in the same directory, and renameTo moves it over ".deviceid". Because both names share a directory, the rename stays within one file system, and on Android it replaces an existing target in one step. A reader that opens ".deviceid" therefore gets the old content or the new content, not a half-written one.

I considered keeping the in-place write and teaching the reader to reject bad content. That only detects the damage once the good id is lost, and nothing in the stored text says how long it should be, so a cut-off id would look valid. A length or checksum would settle that but would alter the stored format, which existing files rule out. Copying the old id to a backup first would also work, but then the reader needs recovery rules, whereas the swap leaves its logic alone.

Flushing alone is not enough before the rename. Flush hands the bytes to the operating system, which may record the new name before the data, and a power cut could then leave an empty file under the real name. So I call getFD().sync() on the stream after the flush and only then regard the text as complete. That is why I open a FileOutputStream and wrap it in an OutputStreamWriter. Without a charset argument it uses the platform default, as FileWriter does here, so the bytes written for a given id stay the same.

The complete flag carries the outcome out of the try block. It becomes true only after the sync returns, and an exception from close sets it back to false. Treating a failed close as a failed store is cautious, but the cost is only that the previous id stays in place. The explicit flush in finally no longer has a purpose, since the success path has already flushed and the failure path throws the text away.

With the same two ids, the new sequence leaves ".deviceid" at a1b2c3d4e5f60718 while the temporary file is filled, flushed, synced and closed. A kill anywhere before the rename leaves the old 16 characters readable. After the rename the file holds 0011223344556677. A null id is a useful second case: today the file is truncated, write throws a NullPointerException that is logged, and 0 characters remain. In the new flow the same exception is logged, complete stays false, the temporary file is deleted and the old id survives.

The temporary file needs its own rules. If the text is incomplete or the rename returns false, publishDeviceId deletes it and logs any failure to do so. A killed process can still leave one behind, but the name is fixed, so the next store truncates and reuses it. Unique names would pile up after such kills. Two overlapping writers can still get in each other's way over the shared name, and overlapping writers share a single file today as well, so I leave coordination out of this.

One behaviour does become stricter. Storing now needs permission to create a file in the directory, even when ".deviceid" already exists and is itself writable. The method already creates the directory and the file when they are absent, so that ability is probably always there. If it is not, opening the temporary file throws, the error is logged, and the old id remains. I do not want to fall back to overwriting in place, because that would bring back the very loss I am removing.

The setWritable and createNewFile calls go away, as opening the output stream creates the temporary file and setWritable on a file that does not exist achieves nothing. The remark about directory creation has to name the right failing step, and the class description should explain the second file for anyone who finds it. Since the final name is now used by both the reader and the writer, I give it a constant so that the two cannot drift apart.

A test should store one id, store another, and check that ".deviceid" holds exactly the second and that no temporary file remains. Storing null over an existing id should leave the first id in place. A leftover temporary file with longer content should not leak into the next stored id. Finally, putting a non-empty directory at ".deviceid" makes the rename fail, which should neither throw nor leave the temporary file behind.

@@ -2,6 +2,9 @@
  * Keeps a device id in a hidden ".deviceid" file inside a directory the caller passes in, so the
  * writer and the reader must be given the same path. Each operation first checks the matching
  * external-storage permission through PermissionUtil. I/O errors are logged rather than thrown.
+ *
+ * A new id is first written to a hidden ".deviceid.tmp" file in the same directory and takes the
+ * place of ".deviceid" only once it is complete, so a failed write leaves the previous id readable.
  */
 package com.kwai.opensdk.common.util;
 
@@ -12,10 +15,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 
 public class SdcardUtil {
+
+    private static final String DEVICE_ID_FILE = ".deviceid";
+    // The name is fixed, so a file left behind by a killed process is reused by the next write.
+    private static final String DEVICE_ID_TEMP_FILE = ".deviceid.tmp";
 
     public static String readDeviceIdFromSdcard(Context context, String path) {
 
@@ -31,7 +39,7 @@
         BufferedReader bufferedReader = null;
 
         try {
-            File file = new File(path, ".deviceid");
+            File file = new File(path, DEVICE_ID_FILE);
             if (!file.exists()) {
                 return null;
             }
@@ -71,40 +79,63 @@
             return;
         }
 
+        File targetFile = null;
+        File tempFile = null;
+        // Becomes true only when the whole id has reached the temporary file.
+        boolean complete = false;
         BufferedWriter bufferedWriter = null;
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                // If directory creation fails, the FileWriter below throws, and that error is only
-                // logged.
-                file.mkdirs();
+            File dir = new File(path);
+            if (!dir.exists()) {
+                // If directory creation fails, opening the temporary file below throws, and that
+                // error is only logged.
+                dir.mkdirs();
             }
-            file = new File(file, ".deviceid");
+            targetFile = new File(dir, DEVICE_ID_FILE);
+            tempFile = new File(dir, DEVICE_ID_TEMP_FILE);
 
-            if (!file.exists()) {
-                file.setWritable(true);
-                file.createNewFile();
-            }
-
-            // FileWriter opened without the append flag truncates the file, so each call replaces
-            // the previous id.
-            FileWriter fileWriter = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(fileWriter);
+            // Opening without the append flag truncates a leftover temporary file. The previous id
+            // in the target file is not touched here.
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             bufferedWriter.write(deviceId);
+            bufferedWriter.flush();
+            // The text must be on storage before the rename, or a power cut could leave an empty
+            // file under the final name.
+            outputStream.getFD().sync();
+            complete = true;
         } catch (Exception e) {
             LogUtil.e("SdcardUtil", e.toString());
         } finally {
             if (bufferedWriter != null) {
                 try {
-                    // Flushing before close pushes the buffered text into the file. It runs in
-                    // finally, so it also runs when the write threw partway.
-                    bufferedWriter.flush();
+                    // A complete text is already flushed and synced. Closing runs in finally, so
+                    // the file is also released when the write threw partway.
                     bufferedWriter.close();
                 } catch (Exception e) {
+                    complete = false;
                     LogUtil.e("SdcardUtil", e.toString());
                 }
             }
         }
 
+        if (tempFile != null) {
+            publishDeviceId(tempFile, targetFile, complete);
+        }
+    }
+
+    // Moves a complete temporary file over the target. If the text is incomplete or the move fails,
+    // the target keeps the previous id and the temporary file is deleted.
+    private static void publishDeviceId(File tempFile, File targetFile, boolean complete) {
+        if (complete) {
+            if (tempFile.renameTo(targetFile)) {
+                return;
+            }
+            LogUtil.e("SdcardUtil", "Could not replace " + targetFile);
+        }
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.e("SdcardUtil", "Could not delete " + tempFile);
+        }
     }
 }
